The reason dialog lets people submit an incomplete answer. Submit always passes on whatever is there, so a blank reason arrives as an empty string, and a dialog showing the agree/reject group can be submitted with nothing picked. Each caller has to catch this itself after the tap.

Screens should be able to ask for a choice, for a reason, for a reason only when rejecting, and for a minimum reason length. Until what was asked for is present, submit should look and be unavailable, following the input as it changes. Screens that ask for nothing must behave as today, and choice requirements must never block a dialog without the group.

The submit handler is where the gap shows. It checks only that a ReasonClickListener exists, then hands over the trimmed text of etReason with confirm set to true. Nothing looks at whether that text is empty, and nothing looks at the radio group. The method's own comment states the result plainly: blank input goes out as an empty string, and the dialog stays open until the listener dismisses it.

The agree/reject group makes this worse because its result travels by another route. Each selection is reported at once as "1" or "2", separately from the buttons, so by the time submit is tapped the ReasonClickListener receives no hint about whether a selection was ever made. A caller who cares has to remember the earlier callback and compare it with the later one. The dialog holds both inputs, so it is the natural place to judge whether they are complete.

ApprovalDetailActivity opens this dialog through the two-argument constructor, with a rejection title and a cancel button. That is the typical case for a mandatory explanation, yet such a caller must also go on working without any new call. I therefore make every rule opt-in through chained setters that return the dialog, like the existing ones, with defaults that demand nothing.

I settle on four settings. One asks for a choice, one asks for a reason in every case, one asks for a reason only when reject is checked, and one sets how long a required reason must be. The reject-only rule deserves its own setting because agreeing seldom needs an explanation while rejecting usually does, and a caller cannot express that with a plain always-on flag: the choice changes while the dialog is open.

An obvious alternative is to check only on the tap and show a message. That needs wording, and this class takes its wording from callers; I have no existing text to reuse, and inventing one here would put a fixed phrase into every screen. Disabling the button needs no words, and it tells the user before the tap rather than after it. The cost is that the reason for the block is not spelled out, so a caller with a strict rule should probably say so in the title.

Disabling alone may not be visible. A caller can give the submit text a single color through a color resource, and a single color does not vary with the enabled state. Dimming through alpha works whatever color is in force, so I lower alpha to 0.4 while the input is incomplete and return it to full when it is complete. Swapping the text color instead would mean remembering the earlier one in order to restore it.

I want dialogs without rules to be left alone in fact, not only in spirit. The refresh step compares the wanted state with the button's current enabled state and writes only when they differ. With no rules the answer is always ready, the button is normally enabled already, and neither the enabled flag nor alpha is touched, so whatever the layout gives the button survives.

The state has to follow both inputs. A text watcher on etReason refreshes after every change, and the existing checked-change handler refreshes before it goes on to report the selection. I put the refresh first so that the button is already right if the radio listener does something with the dialog. One more refresh in render sets the starting state, since neither callback fires merely because the dialog opens.

For the choice I read the checked id from the group whenever it is needed, rather than keeping a copy in a field. The handler only hears about changes, so a copy would miss a button that the layout checks from the start, and it could drift if the selection is cleared. RadioGroup answers with -1 when nothing is checked, which is the value of View.NO_ID, so that comparison is enough.

The trap is the two-argument constructor. It supplies no radio listener, and render makes the group visible only when there is one. If a required choice counted there, submit could be locked with no way for the user to unlock it. Both choice-related rules therefore look at radioListener first and have no effect without it. A caller using that constructor still has the always-on reason rule, which does not depend on the group.

Take a dialog with the group, the reject-only rule on and the minimum left at 1. The user checks reject and types three spaces. Under the present lines submit sends confirm true with "". Under the new ones the trimmed length is 0, which is below 1, so the button is disabled and nothing is sent. Typing "  late  " gives a trimmed length of 4, the button comes back, and the listener receives "late", just as it does now. If the user switches to agree with the field blank, submit is available and "" is sent.

The minimum length applies to the trimmed text, because that is what gets sent; counting raw characters would let padding satisfy the rule. With a minimum of 5, "late" keeps submit disabled and "later" enables it. Values below 1 are raised to 1, since a required reason of length 0 would contradict itself. The count is String.length, so an emoji usually counts as two, which I accept for a rough lower bound. The minimum matters only while a reason is required, and the setter's comment has to say so.

I also repeat the check inside the submit handler. A disabled view ignores touches, but a rule can be set after the dialog is already showing, and the setters only store values. In that case the first tap finds the input incomplete, refreshes the button and returns without calling the listener. The watcher is always installed, even when no rule exists at opening, so later typing can enable the button again instead of leaving it stuck.

Tests should pin down the default first: no rules, blank text, submit still delivers "". Then a required choice with nothing checked, the same setting on a two-argument dialog where it must not block, the reject-only rule while switching between both buttons, and lengths one below and exactly at the minimum. It is also worth asserting that a disabled submit regains full alpha. Several comments need to move along with the behaviour, since the one on submit promises that blank input is always sent and the one on render lists what it applies.

@@ -3,14 +3,18 @@
  * text of etReason to the ReasonClickListener, and cancel sends an empty reason and dismisses. The
  * radio group is made visible only when an AgreeOrRejectListener was supplied, and each selection
  * is reported at once as "1" or "2", separately from the buttons. Setters store values that render
- * applies once from onCreate.
+ * applies once from onCreate. The submit rules (required choice, required reason, minimum length)
+ * are checked on every input change and again on submit, which is disabled until they are met. No
+ * rule is on by default.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -22,6 +26,11 @@
 import app.ui.binding.EditTextDialogBinding;
 
 public class RadioReasonDialog extends Dialog {
+
+    /**
+     * Dims submit while the input is incomplete, whatever text color is in force.
+     */
+    private static final float INCOMPLETE_SUBMIT_ALPHA = 0.4f;
 
     private Context context;
     private EditTextDialogBinding binding;
@@ -45,6 +54,17 @@
      */
     private int positiveColor = 0;
 
+    private boolean choiceRequired = false;
+    private boolean reasonRequired = false;
+    private boolean reasonRequiredOnReject = false;
+    /**
+     * Counted on the trimmed text, and only while a reason is required.
+     */
+    private int minReasonLength = 1;
+
+    /**
+     * Called with confirm true only when the submit rules are met; cancel is never held back.
+     */
     public interface ReasonClickListener {
         void onClick(Dialog dialog, boolean confirm, String reason);
     }
@@ -81,6 +101,40 @@
 
     public RadioReasonDialog setNegativeColor(boolean enabled) {
         this.negativeColorEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Submit waits until agree or reject is checked. Has no effect without a radio listener, because
+     * the user is then offered no choice.
+     */
+    public RadioReasonDialog setChoiceRequired(boolean required) {
+        this.choiceRequired = required;
+        return this;
+    }
+
+    /**
+     * Submit waits for a reason, whichever choice is checked.
+     */
+    public RadioReasonDialog setReasonRequired(boolean required) {
+        this.reasonRequired = required;
+        return this;
+    }
+
+    /**
+     * Submit waits for a reason only while reject is checked. Has no effect without a radio listener.
+     */
+    public RadioReasonDialog setReasonRequiredOnReject(boolean required) {
+        this.reasonRequiredOnReject = required;
+        return this;
+    }
+
+    /**
+     * Sets how many characters a required reason needs after trimming; values below 1 count as 1.
+     * This does not make the reason required by itself.
+     */
+    public RadioReasonDialog setMinReasonLength(int length) {
+        this.minReasonLength = Math.max(1, length);
         return this;
     }
 
@@ -95,7 +149,8 @@
     }
 
     /**
-     * Supplying radioListener makes render show the agree/reject group.
+     * Supplying radioListener makes render show the agree/reject group and lets the rules that
+     * depend on the choice take effect.
      */
     public RadioReasonDialog(Context context, AgreeOrRejectListener radioListener, ReasonClickListener listener) {
         super(context, R.style.CommonDialog);
@@ -106,7 +161,8 @@
     }
 
     /**
-     * Of the stored settings, only the button texts, the colors and the title are applied here.
+     * Of the stored settings, only the button texts, the colors, the title and the starting state of
+     * the submit rules are applied here.
      */
     private void render() {
         if (!TextUtils.isEmpty(positiveText))
@@ -132,10 +188,27 @@
         if (null != radioListener){
             binding.radioGroup.setVisibility(View.VISIBLE);
         }
+        // Always installed, so that a rule set after the dialog is shown is followed as well.
+        binding.etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // "1" = agree, "2" = reject
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateSubmitState();
                 if (checkedId == R.id.rbAgree){
                     // confirm is true for both choices; the choice itself travels in the reason
                     // argument.
@@ -158,14 +231,50 @@
     }
 
     /**
-     * The text is trimmed, so "  late  " is sent as "late" and blank input as ""; the dialog stays
-     * open until the listener dismisses it.
+     * The text is trimmed, so "  late  " is sent as "late" and blank input as "" unless a reason is
+     * required; the dialog stays open until the listener dismisses it.
      */
     private void onSubmitClick(View v) {
+        // Reached with incomplete input only when a rule was set after the last refresh.
+        if (!isReadyToSubmit()) {
+            updateSubmitState();
+            return;
+        }
         if (null != listener) {
-            listener.onClick(this, true,binding.etReason.getText().toString().trim());
-        }
-
+            listener.onClick(this, true, currentReason());
+        }
+    }
+
+    private String currentReason() {
+        return binding.etReason.getText().toString().trim();
+    }
+
+    /**
+     * Touches the button only when its state changes, so a dialog without rules keeps the layout's look.
+     */
+    private void updateSubmitState() {
+        boolean ready = isReadyToSubmit();
+        if (binding.tvDialogSubmit.isEnabled() != ready) {
+            binding.tvDialogSubmit.setEnabled(ready);
+            binding.tvDialogSubmit.setAlpha(ready ? 1f : INCOMPLETE_SUBMIT_ALPHA);
+        }
+    }
+
+    private boolean isReadyToSubmit() {
+        // Without a radio listener the user cannot choose, so a missing choice must not block.
+        if (choiceRequired && null != radioListener
+                && binding.radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return false;
+        }
+        return !isReasonNeeded() || currentReason().length() >= minReasonLength;
+    }
+
+    private boolean isReasonNeeded() {
+        if (reasonRequired) {
+            return true;
+        }
+        return reasonRequiredOnReject && null != radioListener
+                && binding.radioGroup.getCheckedRadioButtonId() == R.id.rbReject;
     }
 
 
